A failed request for similar recommendations is not handled the way the other two fetches handle theirs: the exception escapes the coroutine and can bring the app down. Such a failure should only be logged, leaving the list already published untouched. The page that failed should not be skipped either, so that asking again after a failure normally requests that same page.

In fetchGoodsSimilarRecommend, runCatching wraps the call to viewModelScope.launch and not the work inside it. launch returns as soon as the coroutine is scheduled, so runCatching has finished long before getGoods can throw. An exception from getGoods is therefore raised inside the coroutine, where the surrounding onFailure never sees it. viewModelScope installs no exception handler of its own, so on Android the exception goes to the thread's uncaught handler, which normally ends the process. GoodsDetailActivity calls this fetch together with the other two, so a failed recommendation request can take the whole product page with it.

The main correction is to put runCatching inside the launched block, around getGoods and postValue. Catching there also means that postValue is not reached when getGoods throws, so _pddGoodsList keeps its previous value. I considered a CoroutineExceptionHandler passed to launch, but it would introduce a second error style for a problem that runCatching already solves once it is in the right place.

Once the ViewModel survives a failure, the counter matters. _offset++ runs while the request is being built, so a failed page still counts as reached. Suppose the first call fails with _offset at 0. It sends offset 0 and leaves _offset at 1, so a further call under the same counting would send offset 20, and the first 20 items would never be requested. With the new lines, the failure is logged and _offset returns to 0, so the next call sends offset 0 again. If the first call succeeds, _offset stays at 1 and the second call sends offset 20, as it does today.

I keep the increment at call time instead of moving it to the success path, because two overlapping calls would otherwise both request the same page. The step back happens only if _offset still equals page + 1, which means no other call has moved it on. If page 0 fails while page 1 is already in flight, the counter stays at 2 and page 0 remains skipped, because rewinding there would request page 1 twice. The reset is launched on Dispatchers.Main, since the failure arrives on an IO thread and callers probably invoke the fetch from the main thread. That keeps the counter on one thread without a lock. If the ViewModel has been cleared, the scope is cancelled and the reset does not run, which is harmless.

The comments on the counter need to change too, because it no longer only increases. A test should make getGoods throw and check that nothing escapes, that pddGoodsList keeps its earlier value, and that the next request carries the same offset once the reset has run. It should also check that two successful calls send 0 and then 20, and that a null response still posts null and still counts as a page reached, since it throws nothing.

@@ -4,7 +4,7 @@
  * fetch builds a request object and launches a coroutine on the IO dispatcher in viewModelScope,
  * so pending work is cancelled when the ViewModel is cleared. The three fetches are independent
  * and may be called in any order. Only the recommendation fetch keeps state between calls: a page
- * counter that moves forward on each call.
+ * counter that moves forward on each call and steps back when the latest page fails to load.
  */
 package com.drasabex.app.news.spgtx.vm
 
@@ -29,8 +29,9 @@
 class PddGoodsDetailViewModel : ViewModel() {
 
     /**
-     * Page index, not an item offset: it starts at 0 and only ever increases, and nothing here
-     * resets it, so a call for a different goodsSign continues from the last page reached.
+     * Page index, not an item offset: it starts at 0 and increases with every call. It steps back
+     * only when the latest requested page fails, so that the next call asks for that page again.
+     * A call for a different goodsSign does not reset it and continues from the last page reached.
      */
     private var _offset = 0
     private val _pddGoodsDetail = MutableLiveData<PddGoodsDetailResp>()
@@ -94,17 +95,20 @@
     }
 
     fun fetchGoodsSimilarRecommend(goodsSign: String) {
-        // With _limit 20 the first call sends offset 0 and the second 20.
+        // The counter is advanced at call time, so overlapping calls ask for different pages.
+        val page = _offset++
+        // With _limit 20 page 0 sends offset 0 and page 1 sends 20.
         PddListReq(
             "pdd.ddk.goods.recommend.get",
-            // page counter is advanced after computing the offset
-            offset = _offset++ * _limit,
+            offset = page * _limit,
             limit = _limit,
             channel_type = 3,
             goods_sign_list = arrayOf(goodsSign),
         ).run {
-            runCatching {
-                viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO) {
+                // runCatching has to be inside the coroutine: launch returns before the
+                // repository call can fail.
+                runCatching {
                     mainRepository.getGoods(this@run).let {
                         // Safe calls turn a null response or a missing nested field into posting
                         // null, so observers must accept a null list; each page replaces the
@@ -112,9 +116,16 @@
                         _pddGoodsList.postValue(it?.goods_basic_detail_response?.list)
                         KLog.i(it)
                     }
+                }.onFailure {
+                    KLog.i(it)
+                    // Give the failed page back, unless a later call has already moved on. This
+                    // runs on the main thread so that it does not race with new calls.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (_offset == page + 1) {
+                            _offset = page
+                        }
+                    }
                 }
-            }.onFailure {
-                KLog.i(it)
             }
         }
     }
